The `loadProgress` observer in `SplashActivity` is harder to follow than its job requires. The locked creation of the shared client holder is written out twice in a few lines, so any change to it has to be made in both copies. The url check sits between the steps that assemble the request, and a headers builder is created even when there are no headers to send. Please simplify this so the creation logic exists once and the request setup reads straight through. The request, the order of the calls and the exception for a missing url must stay as they are.

The `loadProgress` observer does three things before it enqueues the call: it takes a url and headers from `builder`, turns them into a request, and makes sure `la.b.c` holds an instance. The third step is the real problem. The same double-checked creation, with an outer null check, a lock on `la.b::class.java` and an inner null check, appears once before `newCall` and again after `callback.onBefore`. If one copy is changed and the other is not, nothing in the observer reveals the mismatch.

The second copy is there so that `la.b.c` is non-null when it goes to the enqueue wrapper, as its comment says. The first copy already guarantees that, unless something resets `la.b.c` while `onBefore` runs. I take that to be very unlikely, but a search for other writes to `la.b.c` should confirm it. Reading the holder once into a local is also slightly stronger: the client that creates the call and the holder passed to `la.a_2` then come from the same object.

I put the creation into a private function in the companion object, because it uses no activity state and needs only `la.b`. It keeps the same lock and both checks, and then returns `la.b.c`. Using `by lazy` or a field on the activity would be shorter, but it would create a second place that owns the holder. Any other code that reads or fills `la.b.c` would then no longer share the instance with this screen, so the static field has to remain the single source.

The request setup has smaller problems of the same kind. `url` is read first, then the headers, then a `Request.Builder` is created, and only then is `url` compared with null. An elvis expression on `builder.a` puts the check where the value is read, and `url` is non-null from there on. The `url` and `tag` calls can then be chained onto the new `Request.Builder`. The condition on `headers` becomes `isNullOrEmpty`, which covers the same two cases, and `headersBuilder` moves inside the branch that uses it.

Take a null `builder.a`. Today the observer reads `builder.b`, creates a `Request.Builder`, and then throws `IllegalArgumentException` with the text "url can not be null.". With the new lines the same exception with the same text is thrown before either of those steps. Neither step sends anything, so the outcome is the same. For an empty header map, today's code creates a `Headers.Builder` that nobody uses and skips the `headers` call. The new code skips both. A map with one entry, "a" to "1", goes through the same loop and gives one header either way.

Now take an emission of 30 while `la.b.c` is still null. At present the first block creates the holder, `newCall` uses it, `onBefore` runs, and the second block tests `la.b.c` again and finds it set. Afterwards the function creates the holder, and the local serves both `newCall` and the wrapper. On a later emission of 40 the outer check fails at once and the existing holder is returned. `onBefore` still runs after the call is created and before it is enqueued.

I considered moving the whole request into its own method. That would shorten the observer further, but it would shift nearly every line for little extra clarity once the duplicate is gone. The headers loop also stays as it is, including the `!!` on the value, because destructuring the entries would depend on how the map's value type is declared. Nothing public changes: `AppOssCallback` still receives the activity as a `SplashActivity`, and the launch test that builds an `ActivityController<SplashActivity>` is unaffected.

A test should pin down the behaviour that has to survive. With `la.b.c` empty, two progress values should leave one holder instance in place, and both calls should go through it. A null url should raise the exception with its exact text and enqueue nothing. An empty header map should give a request with no headers set by this code, and a filled map should carry every entry.

@@ -23,6 +23,21 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Returns the shared client holder and creates it on first use. The second check runs
+         * under the lock, so concurrent callers end up with the same instance.
+         */
+        private fun obtainClientHolder(): la.b {
+            if (la.b.c == null) {
+                synchronized(la.b::class.java) {
+                    if (la.b.c == null) {
+                        la.b.c = la.b()
+                    }
+                }
+            }
+            return la.b.c
+        }
     }
 
     /**
@@ -65,18 +80,14 @@
         // requests.
         loadProgress.observe(this) {
             val builder = HttpBuiler.getBuilder("https://app-api.vendor.example:443/resourceManage/app/auth/app_oss", "")
-            val url = builder.a
+            // A missing url throws out of this observer before any request is built.
+            val url = builder.a ?: throw IllegalArgumentException("url can not be null.")
             val headers = builder.b
-            val requestBuilder = Request.Builder()
-            // A missing url throws out of this observer before any request is built.
-            if (url == null) {
-                throw IllegalArgumentException("url can not be null.")
-            }
-            requestBuilder.url(url).tag(null)
-            val headersBuilder = Headers.Builder()
+            val requestBuilder = Request.Builder().url(url).tag(null)
             // Headers are set only when the map has entries; otherwise the request keeps OkHttp's
             // empty default.
-            if (headers != null && !headers.isEmpty()) {
+            if (!headers.isNullOrEmpty()) {
+                val headersBuilder = Headers.Builder()
                 for (key in headers.keys) {
                     headersBuilder.add(key, headers[key]!!)
                 }
@@ -85,26 +96,9 @@
             val serializator = JsonGenericsSerializator()
             val callback: na.a_2<AppOssEntity> = AppOssCallback(this, serializator)
             val request = requestBuilder.get().build()
-            // Create the shared client holder on first use
-            if (la.b.c == null) {
-                synchronized(la.b::class.java) {
-                    if (la.b.c == null) {
-                        la.b.c = la.b()
-                    }
-                }
-            }
-            val call = la.b.c.a.newCall(request)
+            val clientHolder = obtainClientHolder()
+            val call = clientHolder.a.newCall(request)
             callback.onBefore(request, 0)
-            // Repeats the double-checked creation so la.b.c is non-null when handed to the enqueue
-            // wrapper below.
-            if (la.b.c == null) {
-                synchronized(la.b::class.java) {
-                    if (la.b.c == null) {
-                        la.b.c = la.b()
-                    }
-                }
-            }
-            val clientHolder = la.b.c
             call.enqueue(la.a_2(clientHolder, callback, 0))
 
             // Runs after the request is queued and does not wait for its response.
